Configuration values that repeat a common part, such as a base directory, have to be written out in full under every key. A value like `${base.dir}/data` reaches the field literally, and a JVM system property that overrides `base.dir` does not carry into the keys built from it. I want an opt-in `resolvePlaceholders` setting. When it is on, `${key}` references inside a value are replaced by that key's value, looked up the same way as the field's own key. Unknown references are left as written. A circular reference must fail loudly instead of looping.

Today `postProcessBeforeInitialization` reads each annotated field's key with `System.getProperty(key, settings.getProperty(key))`. It trims the text, converts it with a `SimpleTypeConverter` and sets the field. Nothing looks inside the value. If a setting holds `data.dir=${base.dir}/data`, the field receives the string `${base.dir}/data`. If the field is a `File`, it receives a file with that literal name. The only way to share a common part is to repeat it, and then a `-Dbase.dir=/srv` override changes `base.dir` alone and leaves the repeated copies stale.

I resolve placeholders here, at the point where the raw value is fetched. The lookup that decides precedence, system property first and settings second, already lives in this class. The referenced keys should obey exactly that rule, so an override of `base.dir` also shows through in `data.dir`. I pull that expression into a small private `lookup(key)` method. The field's own value and every placeholder then go through the same code, and precedence cannot drift between them.

The feature is off by default behind a `setResolvePlaceholders(boolean)` setter. A value that contains `${` today is injected as is, and some bean may rely on that, for example a template string. Switching resolution on silently would change what those fields get. With the flag off, the callback takes the same path as now.

The resolver scans for `${`, then the next `}`, and takes the text between them as the key. If the key is found, its value is resolved recursively and spliced in. If it is not found, the whole `${...}` is copied back unchanged rather than failing. Partial configurations then keep working, and a typo stays visible in the injected value. Nested forms such as `${a${b}}` are not supported: the first `}` ends the key, that key is most likely unknown, and the text stays literal. An unclosed `${` stops the scan and the rest is kept verbatim.

Cycles are the main edge case. I track the keys currently being expanded in a `Set`, seeded with the field's own key. Both `a=${a}` and the pair `a=${b}`, `b=${a}` raise an `IllegalStateException` that names the key, instead of recursing until the stack overflows. The key is removed from the set once its expansion finishes. The same key can therefore appear twice side by side, as in `${x}-${x}`, without being taken for a cycle. Substituted values are trimmed, just as the final value is trimmed before conversion. A trailing space after `base.dir=/opt/app` in a properties file would otherwise end up in the middle of `data.dir`.

For example, take the settings `base.dir=/opt/app` and `data.dir=${base.dir}/data`, and a `String` field annotated with `data.dir`. The present code gives it `${base.dir}/data`. With resolution on it gets `/opt/app/data`, and under `-Dbase.dir=/srv` it gets `/srv/data`. A value `${missing}/x` stays `${missing}/x` either way. The debug log line now shows the resolved value, which is what the field actually receives.

Apart from the setter, the class javadoc needs a sentence about the option, and `java.util.HashSet` and `java.util.Set` have to be imported. Tests should cover these cases:
- the flag off leaves `${...}` literal;
- a single placeholder from the settings resolves;
- a system property overrides a referenced key;
- an unknown reference is kept;
- two references to the same key resolve;
- a direct cycle and a two-step cycle throw;
- conversion still works on a resolved numeric value such as `port=${base.port}`.

@@ -3,7 +3,9 @@
 import com.hp.systinet.configuration.annotation.ConfigurationPropertyNameAware;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +18,9 @@
  * Fills the {@link ConfigurationPropertyNameAware} fields of each bean as it is created, before
  * its initialisation and before any proxy wraps it. A value comes from the JVM system property of
  * the key if set, else from the settings; the text is converted to the field's type. A field whose
- * key is set nowhere keeps its value.
+ * key is set nowhere keeps its value. If placeholder resolution is switched on, each ${other.key}
+ * inside a value is replaced by the value of that key, looked up the same way; references to keys
+ * set nowhere stay as written, and circular references are rejected.
  */
 public class ConfigurationPropertyInjector implements BeanPostProcessor {
 
@@ -31,6 +35,15 @@
         this.settings = settings;
     }
 
+    private boolean resolvePlaceholders = false;
+
+    /**
+     * Sets whether ${key} references inside values are resolved. Off by default.
+     */
+    public void setResolvePlaceholders(boolean resolvePlaceholders) {
+        this.resolvePlaceholders = resolvePlaceholders;
+    }
+
     /**
      * Fills the annotated fields of the bean.
      */
@@ -38,7 +51,12 @@
         ReflectionUtils.doWithFields(bean.getClass(), new ReflectionUtils.FieldCallback() {
             public void doWith(Field field) throws IllegalAccessException {
                 String key = field.getAnnotation(ConfigurationPropertyNameAware.class).value();
-                String value = System.getProperty(key, settings.getProperty(key));
+                String value = lookup(key);
+                if (value != null && resolvePlaceholders) {
+                    Set<String> visiting = new HashSet<String>();
+                    visiting.add(key);
+                    value = resolve(value, visiting);
+                }
                 if (value != null) {
                     ReflectionUtils.makeAccessible(field);
                     field.set(bean, new SimpleTypeConverter().convertIfNecessary(value.trim(), field.getType()));
@@ -61,4 +79,35 @@
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         return bean;
     }
+
+    private String lookup(String key) {
+        return System.getProperty(key, settings.getProperty(key));
+    }
+
+    private String resolve(String value, Set<String> visiting) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start;
+        while ((start = value.indexOf("${", pos)) >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(value, pos, start);
+            String key = value.substring(start + 2, end);
+            String replacement = lookup(key);
+            if (replacement == null) {
+                result.append(value, start, end + 1);
+            } else {
+                if (!visiting.add(key)) {
+                    throw new IllegalStateException("Circular reference to configuration property " + key);
+                }
+                result.append(resolve(replacement.trim(), visiting));
+                visiting.remove(key);
+            }
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
 }
